Replying to a message today means using the reply action that MessageBubble offers, and the chat row itself has no gesture for it. Replying is one of the most frequent things people do in a chat, so it should be quicker. Let the user drag a row to the right and release it to reply, with the same result as the reply tap. The row should follow the finger, give a short haptic tick once releasing will reply, and glide back afterwards. Short drags must do nothing, and deleted messages must not be draggable. The existing reply action stays.

At present invoke looks up the message with this.items[index] and goes straight on to work out the permissions for the bubble. Nothing at row level handles touch. The header comment says that the reply tap only stores the message in the matching shared MutableState for other UI to act on. So the whole effect of a reply is one assignment to replyingMsg, and a second way of triggering it needs no new plumbing to the composer.

That makes the row the right owner of the gesture. It already has the message and the reply state, and it spans one list item. I could put the gesture inside MessageBubble instead, but that would change a composable which other code may also use. It would also probably limit the touch area to the bubble rather than the full width of the row. Wrapping from outside leaves the arguments of MessageBubble alone.

To wrap without disturbing the permission code, I let invoke do only the lookup and the composition of the two parts. The permission rules and the bubble call continue in a private composable, MessageRow, which receives the message that was looked up. The lookup stays first in invoke, so an index outside items still throws there, as the comment above it says. The type of the class and the signature of invoke stay the same, so the code that passes this object to a lazy list should not need to change.

For the gesture I use draggable with Orientation.Horizontal from Compose foundation, because it claims the pointer only after horizontal touch slop. Vertical scrolling of the list should therefore keep working, and so should taps inside the bubble. A raw pointerInput block would mean rebuilding that logic by hand. I put draggable before graphicsLayer in the modifier chain, so the touch area stays in place while only the drawn content moves. The Box fills the width, which lets the drag start beside a narrow bubble as well.

The drag distance is one Float, dragged, clamped between 0 and 1.5 times the trigger distance. The lower bound means that a drag to the left never moves the row, and the upper bound stops the row from sliding far across the screen. The trigger is 64.dp converted through LocalDensity, so the physical distance is about the same on every screen. The direction is physical: rightwards also means rightwards in a right-to-left layout. I accept that for a first version, since the request names the right side.

Two examples make the rule concrete. On a display with density 2 the trigger is 128 px and the limit is 192 px. If the deltas after touch slop add up to 150 px, dragged ends at 150, the haptic tick fires when the value crosses 128, and release stores m in replyingMsg. If they add up to only 100 px, there is no tick and replyingMsg keeps its value. Under the present code neither drag does anything at row level, because invoke installs no gesture handler.

Gliding back could be done with an animation inside onDragStopped, but a second drag that starts before that animation ends would then compete with it for the same value. I avoid this by keeping dragged as the target and drawing the output of animateFloatAsState. Release simply sets dragged to 0f and the drawn offset follows. While the finger moves, the drawn row trails slightly behind it, which is a small price for having only one writer. Since translationX reads shown.value inside the graphicsLayer block, a new offset updates the layer without recomposing the bubble each frame.

The subtle case is a list that changes during a drag. A new message can shift the indices, so the same row may suddenly show another message. For this reason dragged is remembered with m as its key: when the row receives a message that is not equal to the previous one, the distance starts again at zero, and the user has to drag the full trigger distance again before releasing replies to the new message. An update to the same message, such as a new reaction, probably resets the drag as well, which costs the user a repeat but never replies to the wrong message. If the message becomes deleted, the same reset applies and enabled turns false.

Some points need checking on a device. If MessageBubble or a parent pager already handles horizontal drags, the innermost handler probably wins, and I should confirm that this feels right. The Box also assumes that MessageBubble emits a single root, since several roots would now overlap instead of stacking. Finally, draggable calls onDragStopped for a cancelled drag too, so a gesture that is taken over past the trigger still starts a reply. That is harmless, because it only stores a message.

A Compose UI test should drag a row past 64.dp after touch slop and expect replyingMsg to hold exactly that message. It should also drag a shorter distance, drag to the left, and drag a deleted message, and expect replyingMsg to stay untouched in all three cases. A further test should replace the message in the middle of a drag and check that a release soon afterwards stores nothing. Finally, a tap on the existing reply action should still store the message, which guards the wrapping itself.

@@ -2,17 +2,39 @@
  * Renders one chat row: it takes the message at the given index, works out from sender, admin flag
  * and room type which actions are allowed, and passes it to MessageBubble. Edit, delete, reply,
  * react and read-by taps only store the message in the matching shared MutableState for other UI
- * to act on. Pin and adding an emoji call togglePin and react at once with the shared list, scope,
- * db and room.
+ * to act on. Dragging a row to the right and releasing it stores the message for reply as well.
+ * Pin and adding an emoji call togglePin and react at once with the shared list, scope, db and
+ * room.
  */
 package com.elderix.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
+
+// Distance a row must be dragged before releasing it starts a reply.
+private val SwipeTrigger = 64.dp
+// The row stops following the finger at this multiple of SwipeTrigger.
+private const val SwipeLimit = 1.5f
 
 // function type: @Composable LazyItemScope.(Int) -> Unit
 class MessageListItemContent(
@@ -34,6 +56,49 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws.
         val m = this.items[index]
+        SwipeToReply(m, onReply = { this.replyingMsg.value = m }) {
+            MessageRow(m)
+        }
+    }
+
+    @Composable
+    private fun SwipeToReply(
+        m: ChatMessage,
+        onReply: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val haptics = LocalHapticFeedback.current
+        val triggerPx = with(LocalDensity.current) { SwipeTrigger.toPx() }
+        // Keyed on the message, so a drag never carries over when the row gets another one.
+        var dragged by remember(m) { mutableStateOf(0f) }
+        val shown = animateFloatAsState(targetValue = dragged)
+        val dragState = rememberDraggableState { delta ->
+            val next = (dragged + delta).coerceIn(0f, triggerPx * SwipeLimit)
+            if (dragged < triggerPx && next >= triggerPx) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            dragged = next
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = !m.isDeleted,
+                    onDragStopped = {
+                        if (dragged >= triggerPx) onReply()
+                        dragged = 0f
+                    }
+                )
+                .graphicsLayer { translationX = shown.value }
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun MessageRow(m: ChatMessage) {
         val isMine = m.senderId == this.currentUser.uid
         // Others' messages can be deleted only by an admin in a group. Example: an admin who is
         // not the sender, with isGroup false, gets canDel false.
